The Hollow's rusty steel kit is meant to be all or nothing: a passing roll should give the full set, a failing roll nothing. That only holds if every one of the six item ids resolves. If the armor mod is loaded but one id is not registered, the Hollow ends up with a partial kit. It could get an empty stack where the missing piece should be, or fail on a null item. When any piece of the kit cannot be found, the Hollow should spawn with nothing from it, exactly as on a failed roll.

Today the procedure checks that soul_like_armors_reworked is loaded, rolls Math.random() once against 0.2, and then runs six independent blocks. Each block looks up its own item through ForgeRegistries.ITEMS.getValue with a hard-coded ResourceLocation and equips the result right away. The mace and shield go in through m_21008_. The four armor pieces go either into the player's armor list at indices 3 to 0 or through m_8061_ with HEAD, CHEST, LEGS and FEET. No lookup is checked before it is used.

The weakness is that "the mod is loaded" is taken to mean "all six ids exist". If the armor mod renames or drops one piece, for example the helmet, the lookup for that id probably returns the registry's default item, air, or possibly null, depending on how the registry treats unknown keys. The other five blocks still run. With air, the Hollow gets a mace, shield, chestplate, leggings and boots, plus an empty head slot that quietly overwrites whatever it had. With null, new ItemStack is handed a null item, which is likely to fail partway through spawning, after the hand items are already set. Either way the kit is no longer all or nothing, which is what the roll comment and the class header promise.

My fix resolves all six items up front, right after the roll passes and before anything is equipped. If any of them is null or Items.AIR, the method returns and the entity is left exactly as a failed roll would leave it. The six equipping blocks then build their stacks from those resolved locals instead of repeating the lookups. A small private helper, isMissing, holds the "null or air" test so the single guard reads cleanly. It needs imports for Item and Items, both from the Minecraft library the file already uses.

I considered guarding each block on its own, skipping only the piece that is missing. That would stop the crash, but it keeps the partial-kit behaviour, which is the actual problem. A Hollow with a shield and boots but no helmet is exactly the mixed outfit the single roll is designed to avoid. I also considered checking only the first item as a proxy for the mod's contents, but the pieces are independent ids, and any one of them can go missing on its own.

The guard has to come after the roll, not before it. Putting it after keeps the random draw happening on every spawn with the mod loaded, so the 20% chance is untouched. The early return only leaves execute, and there is no work after the if-blocks, so nothing else is skipped. Player and non-player paths behave identically under the guard, because it runs before either branch. The armor index mapping 3, 2, 1, 0 to HEAD, CHEST, LEGS, FEET stays as it is.

For a roll of 0.15 with all six ids registered, nothing changes. Each stack is built from the same Item the inline lookup returned, with the same count of 1 on the hand items. The same slots are filled in the same order, and the player inventory is marked changed just as before. For a roll of 0.15 with the helmet id unregistered, the present code equips five items and puts an empty or broken stack in the head slot. The new code equips nothing and leaves the current head item in place. For a roll of 0.2 or above, both versions do nothing.

The only caller is HollowEntity, which calls execute(this) with no return value, so the changed control flow cannot surprise it. The method signature and class stay the same. The comment on the roll is updated so it says the kit is applied only when all six pieces resolve, which keeps it true.

A test should cover three cases. The first is a passing roll with every item present, giving all six slots. The second is a passing roll with one id missing, with the check that no slot changes from its prior contents, including the hand slots that are equipped first today. The third is a failing roll, which should still change nothing. The roll itself would need to be forced for this. Whether the registry returns air or null for an unknown key should be exercised with both values fed to the helper.

@@ -14,7 +14,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -25,10 +27,20 @@
 			return;
 		if (ModList.get().isLoaded("soul_like_armors_reworked")) {
 			// One roll guards every piece: with Math.random() in [0, 1), a roll of 0.15 equips all
-			// six items, while 0.2 or above equips none.
+			// six items, while 0.2 or above equips none. A passing roll still equips none unless
+			// every piece resolves to a real item, so the kit stays all or nothing.
 			if (Math.random() < 0.2) {
+				Item _mace = ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteelmace"));
+				Item _shield = ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustyshield"));
+				Item _helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_helmet"));
+				Item _chestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_chestplate"));
+				Item _leggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_leggings"));
+				Item _boots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_boots"));
+				if (isMissing(_mace) || isMissing(_shield) || isMissing(_helmet) || isMissing(_chestplate) || isMissing(_leggings)
+						|| isMissing(_boots))
+					return;
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteelmace")));
+					ItemStack _setstack = new ItemStack(_mace);
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -37,7 +49,7 @@
 				// This check is separate from the main-hand one but tests the same type, so a
 				// living entity gets both hand items once the roll passes.
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustyshield")));
+					ItemStack _setstack = new ItemStack(_shield);
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -46,26 +58,30 @@
 				// Player armor index 3 matches HEAD in the else branch; the following blocks use
 				// 2, 1 and 0 for CHEST, LEGS and FEET.
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_helmet"))));
+					_player.m_150109_().f_35975_.set(3, new ItemStack(_helmet));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_helmet"))));
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(_helmet));
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_chestplate"))));
+					_player.m_150109_().f_35975_.set(2, new ItemStack(_chestplate));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_chestplate"))));
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(_chestplate));
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_leggings"))));
+					_player.m_150109_().f_35975_.set(1, new ItemStack(_leggings));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_leggings"))));
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(_leggings));
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_boots"))));
+					_player.m_150109_().f_35975_.set(0, new ItemStack(_boots));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:rustysteel_boots"))));
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(_boots));
 			}
 		}
 	}
+
+	private static boolean isMissing(Item item) {
+		return item == null || item == Items.AIR;
+	}
 }
